The new car list can only be shown whole. The adapter hands every row of the caller's list to the screen, so finding one car among many means scrolling. The adapter should let a screen narrow the rows to those whose description or time contains a given text, ignoring case, with the matching part shown in bold. Blank text brings every row back. Rows fetched while narrowed follow the same rule at the next refresh. Count and positions must then refer to the shown rows. A screen that never narrows must see no difference.

Today the adapter is a direct window onto one list. `getCount` returns `items.size()`, or 0 when the list is null, `getItem` returns `items.get(i)`, and `getView` takes its row from `items.get(position)`. Nothing sits between the data and the screen, so a screen that wants fewer rows has to take them out of the list itself and put them back later. That is awkward, because `addItems` appends to that same list.

What I want is a second, optional view of the data inside the adapter. I keep the current text in `keyword` and the rows that contain it in `matches`. When no text is set, `matches` is null and `shownRows` returns `items` itself, not a copy. That detail matters: NewCarActivity builds the adapter around its own `cars` list and later calls `addItems(fetchedList)`, so it probably also expects changes it makes to `cars` directly to come through. Reading `items` live keeps that true.

The obvious alternative is to implement the platform's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the caller owns the list and can change it on the main thread at any moment. Making that safe needs a lock that the caller would have to share, or a snapshot taken in the right place. The rows are already in memory and the check is a short text scan, so doing it directly in the call is simpler and has no race.

Another option is to remove non-matching rows from `items` and hold them aside. That would alter a list that belongs to the caller, and `addItems` would then append to a half-empty list. Keeping `items` whole and building a separate list of matches avoids both problems.

The next question is when to pick the matches. I do it in an override of `notifyDataSetChanged`, before passing on to the superclass. The existing comment in `addItems` says that new rows appear only when the list is refreshed, and I want to keep that contract. With a filter in force, added rows go into `items` at once and are tested at the next notification. It also means the count does not move between notifications while the list is narrowed, which is what a list view needs. `filterRows` itself only stores the trimmed text and notifies, so there is one path for both cases.

Take three rows: description "Red sedan" with time "2018-03-01", "Blue coupe" with "2018-03-02", and a null description with "2018-04-10". Under the present lines `getCount` gives 3 and `getItem(0)` gives the sedan, whatever the user is looking for. After `filterRows("SEDAN")`, `matches` holds only the first row, so `getCount` gives 1 and `getItem(0)` is the sedan. In its description the match starts at 4 and ends at 9, and that stretch is bold.

With `filterRows("2018-03")` the first two rows match through their time, so the count is 2, and the bold part falls in the time text. After `filterRows("  ")` the trimmed keyword is empty, `matches` becomes null and the count is 3 again. Passing null does the same. If nothing contains the text, `matches` is an empty list rather than null, and the count is 0; confusing those two states would show every row for a search that found nothing.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for some letters, and then a position found in the lowered text would point at the wrong characters in the displayed one. Since the same positions drive the bold spans, I want them measured on the displayed text. One helper, `indexOfKeyword`, therefore serves both picking and marking, so a row cannot be kept for one reason and marked for another.

Null fields need the same treatment in both places. The present `getView` turns a null description or time into an empty string so that a reused view does not keep older text. I move that rule into `textOf` and use it when matching as well, so the third row above is skipped for "sedan" without failing, and is still found by its time. Without a keyword, `highlight` returns the plain string, so the text views receive exactly what they receive today. With one, each bind builds a fresh `SpannableString`, so no old bold marks survive in a reused view. The scan resumes at the end of each hit, so overlapping hits are marked once: "aa" in "aaa" gives a single span.

A null `items` stays allowed. `getCount` still answers 0 for it, and the matching loop is skipped when there is no list. A null list with a keyword set yields an empty `matches`, which also counts as 0.

One consequence callers must know about is that positions follow the shown rows while the list is narrowed. A click handler that does `cars.get(position)` would then open the wrong car, whereas `getItem(position)` stays correct because it goes through `shownRows`. Whether NewCarActivity has such a handler still has to be checked before it offers a search box. Until something calls `filterRows`, the positions are the same as in `items`, so nothing that works now is affected.

Tests should pin the count and `getItem` for a match by description, a match by time, a difference in case, no match, and blank or null text restoring everything. One should add rows while narrowed and check that the count changes only after `notifyDataSetChanged`, with only the matching rows appearing. Another should check that the caller's list keeps all its rows in order after filtering. For the display, binding a matching row should give a bold span over exactly the matched characters, and binding without a keyword should give the plain text.

@@ -6,6 +6,10 @@
 package com.lannetix.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      */
     private List<NewCarData.ListBean> items = new ArrayList<>();
     private NewCarHolder holder;
+    // The text the rows are narrowed to; empty when every row is shown.
+    private String keyword = "";
+    // The rows that contain keyword; null when every row is shown.
+    private List<NewCarData.ListBean> matches;
 
 
     public NewCarAdapter(List<NewCarData.ListBean> items,Context context) {
@@ -38,19 +46,48 @@
     }
     public void addItems(List<NewCarData.ListBean> items){
         // This does not call notifyDataSetChanged, so the new rows appear only when the list is
-        // refreshed.
+        // refreshed. That is also when they are checked against the filter text.
         this.items.addAll(items);
+    }
+
+    /**
+     * Shows only the rows whose description or time contains the text, ignoring case. Null or
+     * blank text shows every row again. Positions then refer to the shown rows, so callers should
+     * use getItem rather than their own list.
+     */
+    public void filterRows(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are picked again first.
+        matches = keyword.isEmpty() ? null : new ArrayList<NewCarData.ListBean>();
+        if (matches != null && items != null) {
+            for (NewCarData.ListBean item : items) {
+                if (indexOfKeyword(textOf(item.getDescription()), 0) >= 0
+                        || indexOfKeyword(textOf(item.getTime()), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewCarData.ListBean> shownRows() {
+        return matches != null ? matches : items;
     }
 
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownRows() != null ? shownRows().size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownRows().get(i);
     }
 
     @Override
@@ -73,13 +110,13 @@
         } else {
             holder = (NewCarHolder) view.getTag();
         }
-        NewCarData.ListBean  newCarData=items.get(position);
+        NewCarData.ListBean  newCarData=shownRows().get(position);
 
         // A null description or time shows as empty text, so a reused view never keeps the
         // previous row's text.
-        holder.content.setText(newCarData.getDescription()==null?"":newCarData.getDescription().toString());
+        holder.content.setText(highlight(textOf(newCarData.getDescription())));
 
-        holder.number.setText(newCarData.getTime()==null?"":newCarData.getTime().toString());
+        holder.number.setText(highlight(textOf(newCarData.getTime())));
 
 
         // With no photo, the placeholder is set as the background. Any image Glide loaded earlier
@@ -96,6 +133,35 @@
         return view;
     }
 
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Finds keyword in the text at or after start, ignoring case; -1 when it is not there.
+    private int indexOfKeyword(String text, int start) {
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts every occurrence of keyword in bold; without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     class NewCarHolder {
         ImageView image;
         TextView content,number;
